The station tests' shared base waits for the app in three helpers: opening the map, waiting out a search, and following into the next screen. Each one spells out its own call to the host's idle loop with its own literal ten-second budget. Changing that budget means finding every copy, and a new helper that has to wait will copy the pattern again. The waiting should be written once, with one named budget, so every helper and future test waits the same way. What each helper waits for, and for how long, should stay the same.

The base class has three places that need the app to reach some state before a test goes on. `openStations` builds the activity and then calls `Host.idleUntil(() -> !markers(s).isEmpty(), 10000)`. `awaitSearch` grabs the latest dialog and calls `Host.idleUntil(() -> !d.isShowing(), 10000)`. `next` takes the started activity and, when it is not null, calls `Host.idleUntil(() -> cond.test(a), 10000)`. The three calls differ only in their condition. The budget of 10000 is written out in each, with nothing to say what it is or that the three are meant to match.

This is the kind of repetition that drifts. If a slower check ever needs more time, someone edits one call and leaves the other two alone, and the helpers quietly stop agreeing. Other test classes extend this base. A test that needs its own wait has nothing to reach for except another copy of `Host.idleUntil(..., 10000)`. I want one named budget and one method that every waiting helper goes through.

The budget becomes a constant next to the other fixed values at the top of the class, `WAIT_MILLIS = 10000`. I make it an `int` on purpose. The literal 10000 is an `int` today. If `idleUntil` takes a `long`, the constant widens without complaint. If it takes an `int`, a `long` constant would fail to compile. An `int` is therefore the only choice that is safe for whichever signature the host probably has.

The single waiting method, `waitUntil`, takes a `java.util.function.BooleanSupplier` and passes it on as `cond::getAsBoolean`. I avoid naming the host's own condition type, since I would only be guessing its signature. A method reference to a no-argument method returning `boolean` fits any functional interface with that shape. It also fits one returning a boxed `Boolean`, because boxing is allowed in method-reference return compatibility. The lambdas the helpers pass today already prove the host accepts a no-argument boolean condition. So the reference compiles wherever those lambdas did. `BooleanSupplier` needs one new import beside the existing `java.util` imports. I leave the fully qualified `java.util.function.Predicate` in `next` as it is, because it has nothing to do with the waiting.

I also considered a smaller step: keep the three `Host.idleUntil` calls and only replace the literal with the constant. That removes the drift in the number, but it still leaves every helper knowing how to talk to the host's idle loop. A later test would still copy the two-argument call. Routing through `waitUntil` puts both the host call and the budget in one place. A later change, such as a different budget for a future helper, then touches one method. I place `waitUntil` at the end of the class, after the small view helpers, so it sits apart from the domain helpers that use it.

The three call sites change only in how they wait. `openStations` still waits for at least one marker, `awaitSearch` for the latest dialog to stop showing, and `next` for the caller's predicate on the new activity. Take `openStations` with a map that places its first markers after a few loop turns. Today the lambda `!markers(s).isEmpty()` goes to `idleUntil` with 10000. Afterwards the same lambda goes to `waitUntil`, which hands it to `idleUntil` with `WAIT_MILLIS`, still 10000. The outcome is identical, and so is the case of a map that never fills within the budget. For `next` when no activity was started, `Host.nextStarted` returns null and the `if (a != null)` guard still skips waiting, so it returns null as before.

There are edge cases I deliberately leave as they are. In `awaitSearch`, if no dialog has been shown, `ShadowDialog.getLatestDialog()` probably returns null. The lambda would then fail on `d.isShowing()` the first time it runs, both now and afterwards. That is a separate question from duplication, and changing it would change what a test sees. The lambda in `next` still captures the effectively final `a` and `cond`, so nothing about capture rules shifts. The extra hop through `waitUntil` adds no behaviour: it evaluates nothing itself and only forwards the condition.

Names other files rely on stay unchanged: `openStations`, `awaitSearch`, `next`, `search` and the rest keep their signatures and results. The test classes that extend this base keep compiling and getting exactly what they get today. The new method and constant are package-private statics like the other helpers. Subclasses in the same package can therefore use them for their own waits instead of calling the host directly. The javadoc on `awaitSearch` and `next` still describes them truthfully, since each still waits for the same thing. I add a short comment on the constant and on `waitUntil` so the next reader knows every helper's waiting goes through there.

No test asserts anything about waiting itself, and I add no checks. The guard here is that the existing tests keep passing unchanged. Opening the map must still show markers. Searching must still wait out the progress dialog before titles are read. Following a tapped marker must still wait for the station screen's rows. Those flows exercise all three call sites through the new method. If any of them started timing out or returning too early, the tests that read markers, titles or rows right after the wait would fail.

In the end the class has one budget, one method that talks to the host's idle loop, and three helpers that each state only what they are waiting for. The values and outcomes are the same as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -40,6 +41,9 @@
 public abstract class StationsBase {
 
     static final double LAT = 47.6062, LNG = -122.3321;
+
+    /** How long any helper lets the app idle for the state it waits on. */
+    static final int WAIT_MILLIS = 10000;
 
     Backend backend;
 
@@ -71,7 +75,7 @@
     /** The Stations tab's activity with its first fetch placed on the map. */
     static Stations openStations() {
         Stations s = Robolectric.buildActivity(Stations.class).setup().get();
-        Host.idleUntil(() -> !markers(s).isEmpty(), 10000);
+        waitUntil(() -> !markers(s).isEmpty());
         return s;
     }
 
@@ -121,7 +125,7 @@
     /** Waits until the search's progress dialog is gone (the answer has been placed on the map). */
     static void awaitSearch() {
         Dialog d = ShadowDialog.getLatestDialog();
-        Host.idleUntil(() -> !d.isShowing(), 10000);
+        waitUntil(() -> !d.isShowing());
     }
 
     /** Opens the filter screen from the map, as the filters button does. */
@@ -140,7 +144,7 @@
     static <T extends Activity> T next(Activity from, java.util.function.Predicate<T> cond) {
         T a = Host.nextStarted(from);
         if (a != null) {
-            Host.idleUntil(() -> cond.test(a), 10000);
+            waitUntil(() -> cond.test(a));
         }
         return a;
     }
@@ -152,4 +156,9 @@
     static int rows(Activity a, int id) {
         return ((LinearLayout) a.findViewById(id)).getChildCount();
     }
+
+    /** Has the host idle the app until cond holds, for at most WAIT_MILLIS; every helper that waits goes through here. */
+    static void waitUntil(BooleanSupplier cond) {
+        Host.idleUntil(cond::getAsBoolean, WAIT_MILLIS);
+    }
 }
